When one of the four treasure requests fails, the view gets the same onRequestFail call with only the exception, so it cannot tell a list that did not load from a draw or an exchange that went wrong. It also has no way to fetch again just the lists that failed. We want the view to be able to find out which request a failure belongs to, and to ask for the failed lists again in one step. A failed draw or exchange must never be repeated that way. Existing callers and the TreasureView methods stay as they are.

Each of the four callbacks answers a failure with the same line, mView.onRequestFail(e). The exception is the only thing handed over, and nothing in the call says whether the pool list, a draw, the exchange list or an exchange went wrong. The header comment of the class admits as much. The view is left to guess, or to show one general message for four situations that deserve different treatment.

The difference matters because the requests are not alike. A list that fails leaves an empty area that can simply be fetched again. A draw or an exchange that fails is something the user asked for once, and the right answer is to tell them, not to try again quietly. TreasureScreen uses one request object for all four, so it is exactly the kind of view that receives these mixed failures.

The most direct cure would be an extra argument on onRequestFail. I decide against it: TreasureView is declared elsewhere, it may have other implementers, and the call has to keep working for views that do not care about the distinction. Keeping the knowledge in the request object costs existing views nothing. The constructor also keeps its single parameter, so new TreasureRequest(this) from Java compiles as it does today.

So I give the class a small enum, RequestKind, with one value per request, and a readable property failedRequest with a private setter. A private reportFailure(kind, e) stores the kind and then calls mView.onRequestFail(e) with the same exception as before. The order is the important part: because the property is set first, a view that reads it inside onRequestFail sees the kind belonging to that very failure.

One property is not enough for fetching again, though. If the screen opens without a connection, both lists can fail one after the other, and the second failure overwrites the first in failedRequest. A retry built on that property would bring back only the exchange list. I therefore also keep a set, failedLists, which can hold both list kinds at once, and reloadFailedLists() works from that set.

Take that case with values. Today two failures e1 and e2 give onRequestFail(e1) and onRequestFail(e2), and that is all the view learns. With the new lines failedRequest is TREASURE_LIST during the first call and EXCHANGE_LIST during the second, and failedLists holds both. reloadFailedLists() then calls getTreasureList() and getExchangeList() and returns true. A second call straight afterwards sends nothing and returns false, because the set is emptied before the requests go out.

Now take getTreasureResult(10) failing. Today the view gets onRequestFail(e), indistinguishable from a list failure. With the new lines it gets the same call, with failedRequest at TREASURE_DRAW. The draw does not enter failedLists, so if no list has failed, reloadFailedLists() returns false and sends nothing. That is deliberate: a failed answer does not prove the server did nothing, and sending the request again could make a second draw. The same reasoning covers exchanges.

A list can also recover without the new method, when the view simply calls getTreasureList() or getExchangeList() again. If the mark stayed, a later reload would fetch a list that is already there. Both list callbacks therefore drop their kind from failedLists in onSuccess, before the view is told. A null bean still counts as success there, as it does now: it is passed on, and the view has to cope with it. I do not turn that into a failure, since it would change what views receive.

failedRequest itself is not cleared on success. It means the request that the latest onRequestFail call was about, and its comment says to read it inside that call. A view that stores it for later could see a newer failure instead. I also considered folding the four anonymous callbacks into one generic helper while I am here, but IDataCallback probably works out the bean type from the anonymous subclass, so I leave those declarations alone and change only what they do.

Two things depend on code elsewhere. The set and the property are unsynchronised, which is fine if callbacks arrive on the main thread; that is probably the case, since they go straight to the view, but it should be checked in BaseRequest. And a view that calls reloadFailedLists() unconditionally from within onRequestFail would loop for as long as the connection is down, so the call belongs behind a button or a refresh gesture. The header comment has to change too, because its last sentence would otherwise mislead and not every method builds a map any more.

A test with a fake view should record failedRequest inside onRequestFail for each of the four requests and check that the exception arrives unchanged. It should pin that two failed lists are both fetched by one reload, that an immediate second reload returns false, and that a list which has since loaded is not fetched again. Most important, a failed draw and a failed exchange must leave reloadFailedLists() returning false with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the treasure pool requests: fetching the pool list, drawing a number of times, fetching
- * the exchange list and redeeming one exchange item. Each method builds a map holding the
+ * the exchange list and redeeming one exchange item. Each request builds a map holding the
  * logged-in user's id, adds its own argument if it has one, posts the map to its endpoint and
  * forwards the bean, possibly null, to one matching view method. All four requests share
- * onRequestFail for errors, so that call alone does not tell the view which request failed.
+ * onRequestFail for errors; failedRequest tells the view which request that call is about, and
+ * reloadFailedLists fetches again the lists that failed.
  */
 package com.veldetro.game.request
 
@@ -26,6 +27,47 @@
  * @Description:     灵宝请求
  */
 class TreasureRequest(private val mView: TreasureView) : BaseRequest() {
+    //请求类型
+    enum class RequestKind {
+        TREASURE_LIST,
+        TREASURE_DRAW,
+        EXCHANGE_LIST,
+        EXCHANGE
+    }
+
+    // The request that the latest onRequestFail call is about, null while nothing has failed.
+    // It is set just before the view is called, so read it inside onRequestFail.
+    var failedRequest: RequestKind? = null
+        private set
+
+    // The lists that failed and have not been loaded since. Both can be in here at once.
+    private val failedLists = mutableSetOf<RequestKind>()
+
+    //重新获取失败的列表
+    // Returns false when there is no failed list to fetch. Draws and exchanges are never sent
+    // again from here: a failed answer does not prove that the server did nothing.
+    fun reloadFailedLists(): Boolean {
+        // Emptied before sending, so a second call does not fetch a list already on its way.
+        val lists = failedLists.toList()
+        failedLists.clear()
+        if (RequestKind.TREASURE_LIST in lists) {
+            getTreasureList()
+        }
+        if (RequestKind.EXCHANGE_LIST in lists) {
+            getExchangeList()
+        }
+        return lists.isNotEmpty()
+    }
+
+    //记录失败的请求并通知页面
+    private fun reportFailure(kind: RequestKind, e: ApiException?) {
+        failedRequest = kind
+        if (kind == RequestKind.TREASURE_LIST || kind == RequestKind.EXCHANGE_LIST) {
+            failedLists.add(kind)
+        }
+        mView.onRequestFail(e)
+    }
+
     //获取宝池列表
     fun getTreasureList() {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -35,11 +77,12 @@
             override fun onSuccess(result: BaseResponse<*>?, t: TreasureListBean?) {
                 // The bean is passed on even when it is null, so the view's getTreasureList must
                 // handle a missing list.
+                failedLists.remove(RequestKind.TREASURE_LIST)
                 mView.getTreasureList(t)
             }
 
             override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
+                reportFailure(RequestKind.TREASURE_LIST, e)
             }
         })
     }
@@ -57,7 +100,7 @@
             }
 
             override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
+                reportFailure(RequestKind.TREASURE_DRAW, e)
             }
         })
 
@@ -70,11 +113,12 @@
         map["userId"] = userId
         postBody(url = Api.POST_EXCHANGE_LIST, body = map, callback = object : IDataCallback<ExchangeListBean>() {
             override fun onSuccess(result: BaseResponse<*>?, t: ExchangeListBean?) {
+                failedLists.remove(RequestKind.EXCHANGE_LIST)
                 mView.getExchangeList(t)
             }
 
             override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
+                reportFailure(RequestKind.EXCHANGE_LIST, e)
             }
         })
     }
@@ -93,7 +137,7 @@
             }
 
             override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
+                reportFailure(RequestKind.EXCHANGE, e)
             }
         })
     }
